The support-information appendix list can only grow. A component can register an absolute or relative file to be attached to the support information, but it cannot take it back once the file is no longer relevant, for example after the component stops or moves its log elsewhere. Stale entries then keep showing up in every later support information. Registered files should be removable one at a time, separately for absolute and relative names. It should also be possible to empty the whole list, and a caller should learn whether a removal actually dropped an entry.

The provider keeps two sets of names, `supportRelativeFiles` and `supportAbsoluteFiles`. Each is created lazily by `addSupportRelativeFile` or `addSupportAbsoluteFile` the first time a name arrives. Before a name is added, `findInVector` compares it against every entry with `equals`, so the same string is never stored twice. `getSupportInformationAppendixFiles` walks both sets. It resolves relative names through `FileName.createRelative` and absolute ones through `FileName.createAbsolute`, and it returns an enumeration over a fresh `Vector`.

Nothing in the class ever takes a name out again. Both sets are private and there is no accessor, so once a file is registered it is appended to every support information for the life of the provider. `AgentDelegate` holds a single static default instance and forwards its own add calls to it. That means the list is effectively process-wide and grows monotonically. If a subsystem registers its trace file and then shuts down, or is reconfigured to write elsewhere, the old path keeps being resolved and attached.

What is wanted is the mirror image of the two add methods, plus a way to reset everything. I plan three public methods on the implementation. `removeSupportAbsoluteFile(String)` and `removeSupportRelativeFile(String)` remove one name. `clearSupportFiles()` drops both lists at once. The two remove methods return a boolean so a caller can tell a real removal from a name that was never registered. The add methods return nothing, which was harmless for adding because duplicates are silently ignored. For removal, though, a silent no-op would hide a typo in the name.

I keep absolute and relative separate rather than offering one remove that searches both sets. The add side already makes the caller state which kind a name is. The same string can sensibly sit in both sets, because "logs/agent.log" as a relative name resolves to something different from the same text treated as absolute. A combined remove would have to guess which entry was meant, or delete both, and either would surprise someone.

Matching follows the same rule the add side uses for duplicates: exact string equality. `findInVector` uses `s.equals(setArray[i])` and does no path normalisation. So removal with the very string that was added will always find the entry, and any other spelling of the same path is treated as a different name, just as it would be treated as a separate entry on add. I do not resolve the names through `FileName` before comparing. That would mean touching the file system during a simple bookkeeping call, and it would make remove stricter or looser than add in ways that are hard to predict.

For the lookup itself I use `HashSet.remove` rather than copying `findInVector`'s array scan. The set holds only strings, because the only way in is the two add methods, which take `String`. So `remove` gives exactly the same equality semantics as the scan and also reports whether something was removed, which is the boolean I want to return. I put the shared logic in a small private static helper next to `findInVector`, `removeFromSet`. It returns false when the set has never been created or the name is null. A null name can end up in the set, because `findInVector` returns false for null, and `HashSet.add(null)` would store a null. With the null guard a removal of null simply reports false rather than removing such an entry. That is consistent with the lookup side treating null as never found.

Removing from a set that was never created must not create it. The helper checks for null first, so calling `removeSupportRelativeFile` on a fresh provider leaves `supportRelativeFiles` null and returns false. `getSupportInformationAppendixFiles` already guards both loops with a null check. So `clearSupportFiles` can simply set both fields back to null, which returns the provider to the same state as a freshly constructed one. A later add recreates the set as it does today.

All three new methods are `synchronized`, like the existing add and get methods. The sets are plain `HashSet`s and are only safe because every access goes through the instance monitor. A remove running concurrently with the iteration in `getSupportInformationAppendixFiles` would otherwise risk a `ConcurrentModificationException`. Enumerations that were already handed out are unaffected, because they run over the copied `Vector` and not over the sets.

An example: a component calls `addSupportAbsoluteFile("/var/log/x.log")` and `addSupportRelativeFile("conf/a.xml")`. Under the present code, `getSupportInformationAppendixFiles` yields two `File`s from then on, and there is no call that reduces this. With the new methods, `removeSupportAbsoluteFile("/var/log/x.log")` returns true, and the next enumeration yields only the resolved "conf/a.xml". Repeating the same call returns false and changes nothing. `removeSupportRelativeFile("/var/log/x.log")` also returns false and leaves the relative set alone, because the name was registered as absolute.

A second example: after `clearSupportFiles()`, both fields are null and the enumeration is empty. Then `addSupportRelativeFile("conf/a.xml")` creates a new relative set and the enumeration again yields one file, exactly as on a new instance.

Existing callers see no difference. The add methods, the get method and `supportInformationFilesAdded` keep their bodies, signatures and behaviour. The constructor stays package-private, and the new methods are purely additive. `AgentDelegate` probably wants static forwarding methods for removal analogous to its add forwarding, but that belongs in that class and is not required for this one to be correct. I also adjust the class comment, which currently says the user can add files to the list. Left as it is, it would understate what the class offers.

A test should pin down several things. Removing a registered absolute name returns true and drops it from the enumeration. Removing it a second time returns false. Removal is kind-specific: a relative removal does not touch an absolute entry with the same text. Removing from, or clearing, a provider that has never had anything added neither throws nor makes the enumeration non-empty. A null name returns false. Adding a name after `clearSupportFiles` works again and produces exactly one entry.

@@ -11,8 +11,8 @@
 /**
  * Default implementation of SupportInformationAppendixFilesProvider.
  * Provides functions to hold a list of files to be appended to a support
- * information and allows the user to add files to the list of files
- * to be appended. 
+ * information and allows the user to add files to, remove files from
+ * or clear the list of files to be appended. 
  */
 public class SupportInformationAppendixFilesProviderImpl implements
 		SupportInformationAppendixFilesProvider 
@@ -81,6 +81,17 @@
 	}
 	
 	/**
+	 * remove an absolute file from the files to be added to support information
+	 * 
+	 * @param filename the name exactly as it was passed to addSupportAbsoluteFile
+	 * @return true if the file was registered and has been removed
+	 */
+	public synchronized boolean removeSupportAbsoluteFile(String filename)
+	{
+		return removeFromSet(supportAbsoluteFiles, filename);
+	}
+	
+	/**
 	 * add a relative file to be added to support information
 	 * 
 	 * @param filename
@@ -96,6 +107,27 @@
 		supportRelativeFiles.add(filename);		
 	}	
 	
+	/**
+	 * remove a relative file from the files to be added to support information
+	 * 
+	 * @param filename the name exactly as it was passed to addSupportRelativeFile
+	 * @return true if the file was registered and has been removed
+	 */
+	public synchronized boolean removeSupportRelativeFile(String filename)
+	{
+		return removeFromSet(supportRelativeFiles, filename);
+	}
+	
+	/**
+	 * remove all absolute and relative files from the files to be added
+	 * to support information
+	 */
+	public synchronized void clearSupportFiles()
+	{
+		supportRelativeFiles = null;
+		supportAbsoluteFiles = null;
+	}
+	
 	private static final boolean findInVector(HashSet set, String s)
 	{
 		if (set == null || s == null) return false;
@@ -110,6 +142,13 @@
 		
 		return false;		
 	}	
+	
+	private static final boolean removeFromSet(HashSet set, String s)
+	{
+		if (set == null || s == null) return false;
+		
+		return set.remove(s);
+	}
 
 	private HashSet supportRelativeFiles;
 	private HashSet supportAbsoluteFiles;
